When an in-app update is to be completed but the update service has no connector, the attempt fails with error code -9 and nothing is requested. The analytics event for completing the update is sent all the same, so failed attempts are counted as completions. The event should go out only when the completion request has really been handed over. Successful attempts should report exactly as they do today.

completeAppUpdate has two outcomes. With a connector, it logs completeUpdate with the package name, wraps the request in two ServiceRequestTask objects and posts the outer one to the connector's handler. Without one, it logs onError with -9 and builds a failed task from InstallErrorException(-9), and no request exists. Both paths then meet again below the if/else, where the HashMap for the analytics event is filled. The method comment even says that the event is sent on both branches. That is the fault: the event tells whoever reads the figures that a completion was under way, while on the failing path nothing was asked of the service.

The failed task does not help here either. The result of Tasks.forException is not kept, so nothing further down can tell from it that the attempt went wrong. The simplest sound fix is to let the failing path end where it fails, with a return right after the failed task is built. The posting code then no longer needs an else and becomes the straight path, with the event following it. I could instead leave the else in place and move the map and the event into it, which behaves the same, but a reader would then have to follow the branch to its end to see that the failing path does nothing more.

Another option is to wait for the task from taskCompletionSource and report only once it succeeds. I decide against that. Completing an update probably restarts the app, so a success callback might never get to run and good attempts would go missing from the figures. Today the event goes out right after the post, and I keep that moment. It therefore still means that completion was requested, not that the service confirmed it, and a request that fails later is still counted.

Take two inputs. With a null connector, the present lines log -9, build the failed task, fill the map with the version code and go on to the event; the new lines stop after the failed task, so no map is built and no event is sent. With a connector and the package name org.example.app, both versions log completeUpdate(org.example.app), post one outer task and then go on to the event with the same contents. The unregistering of the install-state listener happens before either path and is not touched, so a failed attempt still drops the listener as it does now.

The method comment has to change along with this, because its last sentence would otherwise be false. Other users of DeferredTask2 that I know of create it with kinds 15, 16 and 19, so they never reach this method. A test should pin down both sides: no event and no posted task when the connector is null, and exactly one posted task followed by one event when it is present. The second case matters as much as the first, since an early return in the wrong place would silence the event altogether.

@@ -51,8 +51,9 @@
     /**
      * Runs for kind 22. It first unregisters the binding's install-state listener while holding
      * the manager's monitor, then asks the update service to complete the update for this app's
-     * package. If the service has no connector, it logs error code -9 and builds a failed task
-     * instead of posting a request. The analytics event at the end is sent on both branches.
+     * package. If the service has no connector, it logs error code -9, builds a failed task and
+     * returns without posting a request. The analytics event at the end is therefore sent only
+     * when the request has been posted to the connector's handler.
      */
     private final void completeAppUpdate() {
         UpdateListenerBinding binding = (UpdateListenerBinding) this.target;
@@ -74,17 +75,19 @@
                 Log.e("PlayCore", TokenRequest.format(tokenRequest.tag, "onError(%d)", objArr));
             }
             Tasks.forException(new InstallErrorException(-9));
-        } else {
-            AppUpdateService.logger.info("completeUpdate(%s)", packageName);
-            TaskCompletionSource taskCompletionSource = new TaskCompletionSource();
-            // Two tasks share one TaskCompletionSource: the inner one carries the request for
-            // packageName, and the outer one wraps it for the connector. Posting to the
-            // connector's handler runs the outer task on that handler's thread.
-            ServiceRequestTask requestTask = new ServiceRequestTask(service, taskCompletionSource, taskCompletionSource, packageName, (byte) 1);
-            ServiceRequestTask connectorTask = new ServiceRequestTask(connector, taskCompletionSource, taskCompletionSource, requestTask, (byte) 2);
-            connector.getHandler().post(connectorTask);
-            taskCompletionSource.getTask();
+            return;
         }
+        AppUpdateService.logger.info("completeUpdate(%s)", packageName);
+        TaskCompletionSource taskCompletionSource = new TaskCompletionSource();
+        // Two tasks share one TaskCompletionSource: the inner one carries the request for
+        // packageName, and the outer one wraps it for the connector. Posting to the
+        // connector's handler runs the outer task on that handler's thread.
+        ServiceRequestTask requestTask = new ServiceRequestTask(service, taskCompletionSource, taskCompletionSource, packageName, (byte) 1);
+        ServiceRequestTask connectorTask = new ServiceRequestTask(connector, taskCompletionSource, taskCompletionSource, requestTask, (byte) 2);
+        connector.getHandler().post(connectorTask);
+        taskCompletionSource.getTask();
+        // The event is sent once the request is posted. It does not wait for the service to
+        // confirm the completion.
         HashMap hashMap = new HashMap();
         // Appending an empty string turns the int version code into a String value.
         hashMap.put("versionCode", SharedConfig.getVersionCode() + "");
